Today the login request goes to the server exactly as typed. A mobile number pasted with spaces, or with a leading +86, is sent unchanged and fails on the server. A blank mobile number or an empty password still costs a full network round trip, and the user then sees whatever message the server returns. A missing password may not even get as far as the request.

Wanted: the mobile number is cleaned up before it is sent. An empty mobile number or password is reported at once through the normal error callback, with a clear message and no network call.

The login use case does nearly all its work in the Request constructor. It puts the mobile and password straight into a UserLoginJsonObj and replaces the password with the result of UseCase.crypt3des. It then serializes the object to JSON and adds the device model and IMEI as extra form fields. executeUseCase then posts those parameters through ApiModel.syncFormBodyCall without looking at them. Nothing between the caller and the server checks or tidies the input, so the server is the only place a bad login is caught.

This matters in two ordinary ways. First, mobile numbers are often typed or pasted in grouped form, such as " 138 0013 8000 ", or with the country prefix, such as "+8613800138000". The constructor passes the argument straight to UserLoginJsonObj as loginId. So today the JSON carries exactly " 138 0013 8000 " and the server almost certainly fails to match it. Second, an empty field is a client-side problem that needs no network trip. Request("", "abc") builds a full form, encrypts the password, posts it and waits for the server's respInfo before onError fires. A null password goes into crypt3des as null, and that call probably throws rather than ending in a tidy error.

I want the login ID normalized before anything is serialized, and an obviously incomplete request rejected through the existing callback. Callers then see one error path whichever side finds the problem. The presenters that run this task already handle onError with a message. A local rejection that arrives the same way needs no change on their side.

Normalization is deliberately narrow. I remove all whitespace from the mobile argument. If what remains starts with "+86" and has exactly eleven characters after the prefix, I drop the prefix. I do not strip hyphens or enforce an all-digit rule. This task also serves an agent login in the test support code, and I would rather not risk rejecting an identifier whose exact shape I have not checked. Whitespace inside a login ID is never meaningful, and the prefix is only removed when the rest has the length of a mainland mobile number. So an existing ID that already works is sent byte for byte as before.

I leave the password untouched: no trimming and no length rule. Spaces can be part of a real password. A minimum length would second-guess the server, and it could turn a server-side wrong-password error into a different local message. Validation of the password is only "not null and not empty".

The check's result has to travel from the constructor to executeUseCase, because the constructor cannot call the callback. I store the normalized loginId and an invalidReason string as final fields on Request. Both are set before anything else happens. When invalidReason is not null, the constructor returns early. It does not build the UserLoginJsonObj, call crypt3des or fill the params. This also removes the null-password path into crypt3des.

In executeUseCase I read getInvalidReason() first. If it is set, I call getUseCaseCallback().onError with it and return before ApiModel.getInstance() is touched. The existing call passes getRespInfo() to onError, which is probably a String. I pass a plain String message in the same slot. The messages are short Chinese prompts for the two cases, held as private constants in Request, matching the Chinese the file already uses for its descriptions. There is no third message, because the only two failure cases are an empty mobile and an empty password.

Another option would be to throw IllegalArgumentException from the constructor. Callers build the Request inline as an argument to UseCaseHandler.execute, so a throw would surface on the UI thread rather than in onError. That is a worse experience than a message. Yet another option would be to validate in the presenters. Both presenters build this same Request, so the rule would be duplicated, and the splash auto-login path would easily drift from the account screen.

Edge cases. A mobile made only of whitespace normalizes to "", so it is reported as empty rather than sent. Null mobile stays null through normalization and is reported as empty. "+86" followed by ten digits keeps its prefix, because the length does not match, and it goes to the server as before after whitespace removal. When both fields are empty, the mobile message wins, because it is checked first. That matches the order the fields usually appear on a login form.

The success path is unchanged once validation passes. The constructor uses loginId instead of the raw mobile. The encryption-then-serialize order is kept, along with its comment. The phoneType and imei parameters are added exactly as today. The Response class and its repository handling stay as they are. The file's header comment describes the Request as always encrypting and serializing, so I rewrite it to say that normalization and validation come first and that an invalid request ends in onError without a network call.

Concretely, Request(" 138 0013 8000 ", "pw123") today sends loginId " 138 0013 8000 ". With the change it sends "13800138000". Request("+8613800138000", "pw123") sends "13800138000" rather than the prefixed form. Request("", "pw123") today posts to the server. With the change it reaches onError with "请输入手机号" and makes no call. Request("13800138000", "") gives "请输入密码" the same way.

Existing tests should keep their results. The valid agent login in the account tests has a non-empty ID and password, so it posts as before. The case with password "4321" has a non-empty password, so it still reaches the server and still ends with an error. I will also add tests. They should check that whitespace and the +86 prefix are stripped, via getLoginId. They should check that empty and null fields produce the two messages without a request, and that a ten-digit "+86" string is left alone apart from whitespace.

I also expose getLoginId() on Request. Tests can then assert the normalized value without parsing the JSON, and a presenter could store the cleaned number if it wants to. It is additive, so nothing that compiles today is affected.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in with a mobile number and password. Request encrypts the password with crypt3des
- * before serializing a UserLoginJsonObj. It then adds the device model and IMEI from AndroidKit as
+ * Logs a user in with a mobile number and password. Request first normalizes the mobile number
+ * (all whitespace is dropped, and a +86 prefix in front of an eleven-character number is removed)
+ * and checks that neither the mobile number nor the password is empty. An invalid Request is
+ * rejected through onError without any network call. A valid Request encrypts the password with
+ * crypt3des before serializing a UserLoginJsonObj. It then adds the device model and IMEI from AndroidKit as
  * extra form parameters; unlike the other tasks, no digest is attached. executeUseCase posts the
  * form synchronously through ApiModel. On success the Response parses the User and stores and
  * persists it in Source.userRepository before the callback receives it.
@@ -26,6 +29,12 @@
 
     @Override
     protected void executeUseCase(Request requestValue) {
+        String invalidReason = requestValue.getInvalidReason();
+        if (invalidReason != null) {
+            // Incomplete input is reported locally; the server is never contacted.
+            getUseCaseCallback().onError(invalidReason);
+            return;
+        }
         ApiModel apiModel = ApiModel.getInstance();
         ApiPackage apiPackage = apiModel.syncFormBodyCall(requestValue.getUrl(),
                 getUUID(), requestValue.getParams());
@@ -64,9 +73,25 @@
      */
     public static final class Request extends RequestValueAdapter {
 
+        /** 手机号为空时的提示 */
+        private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+        /** 密码为空时的提示 */
+        private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+        private static final String CHINA_PREFIX = "+86";
+        private static final int MOBILE_LENGTH = 11;
+
+        private final String loginId;
+        private final String invalidReason;
+
         public Request(String mobile, String password) {
             super("http://api.merchant.example/usr/login");
-            UserLoginJsonObj userLogin = new UserLoginJsonObj(mobile, password);
+            loginId = normalizeMobile(mobile);
+            invalidReason = validate(loginId, password);
+            if (invalidReason != null) {
+                // Nothing is encrypted or serialized; executeUseCase reports invalidReason.
+                return;
+            }
+            UserLoginJsonObj userLogin = new UserLoginJsonObj(loginId, password);
             try {
                 // The encrypted value replaces the plain password on the same object, so this must
                 // happen before the toJson call below.
@@ -78,6 +103,43 @@
             getParams().put("jsonObj", jsonObj);
             getParams().put("phoneType", AndroidKit.getModle());
             getParams().put("imei", AndroidKit.getIMEI());
+        }
+
+        /**
+         * 规范化后的登录手机号
+         */
+        public String getLoginId() {
+            return loginId;
+        }
+
+        /**
+         * 参数校验失败的原因，校验通过时为 null
+         */
+        public String getInvalidReason() {
+            return invalidReason;
+        }
+
+        static String normalizeMobile(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            String compact = mobile.replaceAll("\\s+", "");
+            if (compact.startsWith(CHINA_PREFIX)
+                    && compact.length() == CHINA_PREFIX.length() + MOBILE_LENGTH) {
+                return compact.substring(CHINA_PREFIX.length());
+            }
+            return compact;
+        }
+
+        static String validate(String loginId, String password) {
+            if (loginId == null || loginId.length() == 0) {
+                return MSG_EMPTY_MOBILE;
+            }
+            // The password is never trimmed: spaces may be part of it.
+            if (password == null || password.length() == 0) {
+                return MSG_EMPTY_PASSWORD;
+            }
+            return null;
         }
     }
 
